The suggestion list keeps track of which rows are selected, but a row looks the same whether it is selected or not. Every row only shows the alternating background, so a user cannot tell what is picked before acting on the selection. Selected rows should be clearly highlighted, with a colour that screens can change. Removing a product should also keep the remaining selections attached to the right products. Today, removing an item leaves the selected positions where they were, so once highlighting exists it would move to the wrong rows.

The adapter already has the whole selection model. `toggleSelection`, `selectView`, `selectAll`, `unSelectAll` and `removeSelection` all change `mSelectedItemsIds` and then call `notifyDataSetChanged()`. That redraw has nothing visible to show, because `getView` never reads the array. The only thing it varies per row is the background: `#80FCDAD9` for even positions and `#EFEFEF` for odd ones. So the selection is invisible in the list itself and is only useful to code that calls `getSelectedIds` or `getSelectedCount`.

The natural place to show selection is the background that `getView` already sets on every bind. The comment there points out that the colour is reapplied every time, so a recycled row never keeps an old colour. Because of that, a selected-row branch placed before the even/odd choice cannot leak onto the wrong row after recycling.

I also considered using the `ivCheckIcon` slot in the view holder. It is never looked up, though, and I don't want to rely on a view id the row layout may not contain. A background change needs nothing from the layout.

The colour should not be fixed in code. I will keep it in a field with a sensible default and add a setter that triggers a redraw. The default is a light blue, `#FF9FC5E8`, which differs from both alternating colours. The setter follows the pattern the other mutators use, so a colour change takes effect at once. I will also add a small query for whether a position is selected. A caller can then ask about one row without holding the live array.

Highlighting exposes a second problem. `remove` calls `objects.remove(object)` and redraws, but leaves the selection keyed by the old positions. Every product after the removed one moves up by one index while its selection key stays put.

Take three products A, B, C with A and C selected, so the keys are 0 and 2. Removing B today gives a list of A and C and keeps keys {0, 2}. C now sits at position 1 and is not highlighted. Key 2 points past the end of the list, yet `getSelectedCount` still reports 2. That stale key even survives `unSelectAll`, whose loop only clears positions below `objects.size()`.

The fix in `remove` finds the index with `indexOf`, which uses the same `equals` match as `remove(Object)`, so the first equal element is still the one removed. It then removes by that index and rebuilds the selection. Keys below the index stay, the key at the index is dropped, and keys above it move down by one. In the example, removing B now gives keys {0, 1}: A and C are both still selected and highlighted, and the count stays 2. If A alone is selected and A is removed, the selection becomes empty rather than moving onto B.

I rebuild the existing array in place rather than assigning a new `SparseBooleanArray`. The doc on `getSelectedIds` promises a live array that is only replaced by `removeSelection`, and swapping it inside `remove` would silently break that. So I copy the keys out, call `clear()`, and put the shifted keys back. Only `true` values are ever stored, so putting `true` for each kept key preserves the invariant that the array's size equals the number of selected rows.

If the object is not in the list, `indexOf` returns -1. The list and the selection are then left alone, but `notifyDataSetChanged()` still runs, just as it does now, so that path behaves the same. The `remove` comment has to be updated to describe the shift, and the background comment in `getView` to mention the selected branch. The other comments remain true. `unSelectAll` still clears only positions below the list size, and the holder still fills the same five fields.

Callers construct the adapter with the existing five-argument constructor, for instance the cart detail screen. That constructor does not change, so they keep compiling. Unselected rows alternate exactly as before. The only visible difference for existing users is that rows they have selected now get the highlight colour.

A test should pin down a few things. With a position selected, the bound row's background is the selection colour, and after deselecting it the row returns to the even or odd colour. Changing the colour redraws with the new value. Removing a middle item shifts later keys down and drops the removed one, removing an unselected tail item leaves earlier keys untouched, and the array obtained from `getSelectedIds` before a remove reflects the shifted keys afterwards.

@@ -55,6 +55,11 @@
     LoadMoreListener loadMoreListener;
     String color1 = "#ffffff";
     String color2 = "#59e8e8e8";
+    /**
+     * Background of rows whose position is selected; by default a light blue that differs from
+     * both alternating row colors.
+     */
+    int selectedRowColor = Color.parseColor("#FF9FC5E8");
     boolean loadMoreEnabled = true;
     boolean isGridView = true;
     /**
@@ -135,8 +140,10 @@
         imageLoader.displayImage(getItem(position).getImageUrl(), viewHolder.ivImage, options);
 
 
-        // alternate row background colors
-        if (position % 2 == 0) {
+        // alternate row background colors; a selected row shows the selection color instead
+        if (mSelectedItemsIds.get(position)) {
+            convertView.setBackgroundColor(selectedRowColor);
+        } else if (position % 2 == 0) {
             // The color is set on every bind, so a recycled row never keeps the color of the
             // position it showed before.
             convertView.setBackgroundColor(Color.parseColor("#80FCDAD9"));
@@ -174,6 +181,19 @@
     public void setCheckListener(onCheckChangeListener checklistener) {
 
         this.checkListener = checklistener;
+    }
+
+    /**
+     * Sets the background color of selected rows, used for them instead of the alternating
+     * colors, and redraws the list.
+     */
+    public void setSelectedRowColor(int selectedRowColor) {
+        this.selectedRowColor = selectedRowColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedRowColor() {
+        return selectedRowColor;
     }
 
     /**
@@ -238,9 +258,24 @@
 
     @Override
     public void remove(ProductItem object) {
-        // Removes the first element equal to object from the list shared with ArrayAdapter, then
-        // redraws.
-        this.objects.remove(object);
+        // Removes the first element equal to object from the list shared with ArrayAdapter, drops
+        // its selection and moves selections past it down by one so each stays on its product,
+        // then redraws.
+        int index = this.objects.indexOf(object);
+        if (index >= 0) {
+            this.objects.remove(index);
+            int[] keys = new int[mSelectedItemsIds.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = mSelectedItemsIds.keyAt(i);
+            }
+            mSelectedItemsIds.clear();
+            for (int key : keys) {
+                if (key < index)
+                    mSelectedItemsIds.put(key, true);
+                else if (key > index)
+                    mSelectedItemsIds.put(key - 1, true);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -291,6 +326,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at position is currently selected; positions never selected read as false.
+     */
+    public boolean isSelected(int position) {
+        return mSelectedItemsIds.get(position);
+    }
+
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
     }
